The previous and next chevrons in the image viewer are two near-identical pieces of code. Each spells out its own click handling, padding, overlay style and large size, although they differ only in icon, label, side and the image they lead to. A change to the look or click behaviour of one can easily miss the other. Please have the shared behaviour stated once, so that the two chevrons cannot drift apart. Nothing should change for users or callers: same icons, labels, placement and visibility at the first and last image, and the same index reported on click.

The stage draws two chevrons, and each is a full `IconButton` call with a remembered click lambda in front of it. The two calls agree on `style = IconButtonStyle.Overlay`, `size = ControlSize.Large` and a padding of `spacing.l`. They also build the click in the same way: `remember(onIndexChange, safeIndex)` around a lambda that calls `onIndexChange` with a neighbouring index. What really differs is the icon, the content description, the alignment and whether the neighbour is `safeIndex - 1` or `safeIndex + 1`.

The cost of this is in maintenance, since the behaviour is correct today. The reason for the `remember` keys is written only above the previous chevron, so someone who reads the next chevron alone does not learn why the callback and the index are both keys. If someone adjusts the padding, the size or the keys on one side, nothing makes them adjust the other. A mismatched pair would look wrong on screen, and a missing key on one side would leave a click that aims at a stale image.

I want one private composable, `ImageViewerChevron`, that owns everything the two have in common. It takes the icon, the content description, the alignment, the target index and `onIndexChange`. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment comes from that scope. The stage already calls it from inside its `Box`, so the receiver is there without any extra wiring.

I considered passing a finished click lambda to the helper instead of a target index. That would make the helper a thin styling wrapper and leave the `remember` call, with its keys, duplicated at both call sites, and that is the part most worth having once. A boolean or an enum for the direction would go too far the other way, because the helper would then need branches to choose the icon, label and side. Plain parameters keep each difference readable where the chevron is used.

The visibility checks stay in the stage. `safeIndex > 0` guards the previous chevron and `safeIndex < count - 1` guards the next one, and the comment above the second check explains the single-image and empty cases. Folding both into a range test inside the helper would be possible, but it would separate those conditions from their explanation for little gain. With the checks outside, the helper can assume that its target is a real image and needs no validation of its own.

The `remember` keys become `onIndexChange` and `target` in place of `onIndexChange` and `safeIndex`. This is equivalent, because each target is `safeIndex` plus or minus one, so it changes exactly when `safeIndex` does. A new callback from the host still produces a new lambda. The helper reads the padding from `PolyTheme.current.spacing` itself, which saves a parameter, and the stage keeps its own `spacing` because the position badge still uses `spacing.l`.

Take a `count` of 5 with `safeIndex` 2. Under the present lines the previous click calls `onIndexChange(1)` and the next click calls `onIndexChange(3)`. Under the new lines the targets passed in are 1 and 3, so the host receives the same values. With `safeIndex` 0 and the same `count`, the first check fails and only the next chevron is composed, with target 1, both before and after. With `safeIndex` 4, the second check is 4 < 4, so only the previous chevron remains and it reports 3.

A test should pin down the pair as a whole: in the middle of a set, both chevrons exist under their labels and report the lower and the higher neighbour, and at each end only the inward one exists. It is also worth recomposing with a new index and a new callback before clicking, since that exercises the `remember` keys. The helper is private and no public signature changes, so callers should have nothing to adapt.

@@ -189,32 +189,26 @@
         }
 
         if (safeIndex > 0) {
-            // Keyed on the callback and index so the click always targets the neighbour of the
-            // image now shown.
-            val previous = remember(onIndexChange, safeIndex) { { onIndexChange(safeIndex - 1) } }
-            IconButton(
+            ImageViewerChevron(
                 icon = "left-arrow",
                 contentDescription = layoutString(
                     "oneconfig.ui.image.previous",
                     "Previous image",
                 ),
-                onClick = previous,
-                modifier = Modifier.align(Alignment.CenterStart).padding(spacing.l),
-                style = IconButtonStyle.Overlay,
-                size = ControlSize.Large,
+                alignment = Alignment.CenterStart,
+                target = safeIndex - 1,
+                onIndexChange = onIndexChange,
             )
         }
         // Hides the chevrons at the ends; with one image neither shows, and with count 0 the check
         // is 0 < -1, which fails.
         if (safeIndex < count - 1) {
-            val next = remember(onIndexChange, safeIndex) { { onIndexChange(safeIndex + 1) } }
-            IconButton(
+            ImageViewerChevron(
                 icon = "right-arrow",
                 contentDescription = layoutString("oneconfig.ui.image.next", "Next image"),
-                onClick = next,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(spacing.l),
-                style = IconButtonStyle.Overlay,
-                size = ControlSize.Large,
+                alignment = Alignment.CenterEnd,
+                target = safeIndex + 1,
+                onIndexChange = onIndexChange,
             )
         }
 
@@ -228,3 +222,25 @@
         }
     }
 }
+
+/** One overlay chevron of the stage; a click reports [target], a neighbour of the current image. */
+@Composable
+private fun BoxScope.ImageViewerChevron(
+    icon: String,
+    contentDescription: String,
+    alignment: Alignment,
+    target: Int,
+    onIndexChange: (Int) -> Unit,
+) {
+    // Keyed on the callback and target so the click always reports the neighbour of the image
+    // now shown.
+    val onClick = remember(onIndexChange, target) { { onIndexChange(target) } }
+    IconButton(
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = Modifier.align(alignment).padding(PolyTheme.current.spacing.l),
+        style = IconButtonStyle.Overlay,
+        size = ControlSize.Large,
+    )
+}
